Chart SVG templates can read each corner of the chart (chartX0 to chartX3, chartY0 to chartY3) and its bounds, but they have no tag for the chart's centre. A template that places a title or marker in the middle of the chart has to be given a hard-coded position. Templates need chartCenterX and chartCenterY tags that give the centre of the chart's four corners.

The geometry part of `getTagArgument` is a chain of `else if` branches. It resolves `chartBottom`, `chartTop`, `chartLeft`, `chartRight`, `chartWidth` and `chartHeight` from `_chartExtents`. Any other name falls through to the final `return null`. So `chartCenterX` and `chartCenterY` come back null today and are probably left unresolved by the base interpreter. A template author who wants a centred element would have to average four corner tags, and the template language has no arithmetic for that.

I could compute the centre as the mean of `left` and `right`, and of `bottom` and `top`. I am not doing that, because those parameters do not have a fixed meaning across charts. The Gantt chart passes its x range into `cWidth` and `cHeight`, its y range into `bottom` and `top`, and its z range into `left` and `right`. A centre built from `left` and `right` would be wrong there. The four corners always mean the same thing: `corners[inx].getX()` and `getY()` are what the `chartX` and `chartY` tags already report. So the centre is the mean of the corners, which holds for every caller of `setChartExtents`.

I put the calculation in two small methods on `Extents` instead of fields filled in the constructor. The Gantt chart builds an `Extents` directly with `new ChartSVGTemplateInterpreter.Extents(...)`. Doing work on the corners in the constructor would change when a null corner fails, from the moment a tag is read to the moment the object is built. With methods, the constructor and its signature stay as they are, and a corner is only touched when a template asks for the centre. That matches the lazy behaviour of the existing corner tags.

Name collisions in the chain need a check. `chartCenterX` begins with "chartC", not "chartX" or "chartY", so the `startsWith("chartX")` and `startsWith("chartY")` branches never catch it and try to parse "enterX" as a number. I add the new branches after `chartHeight`, so every existing name resolves exactly as before. Like the other geometry tags, the new tags need `setChartExtents` to have run after `initialize`. If `_chartExtents` is null they throw a NullPointerException, just as `chartWidth` does.

Take corners (0,0), (10,0), (10,5), (0,5). Today `chartCenterX` gives null. With the new branches it gives "5.0", and `chartCenterY` gives "2.5". For a skewed chart with corners (1,2), (9,4), (11,10), (3,8), the results are "6.0" and "6.0". A test should pin down both cases. It should also check that `chartX0`, `chartWidth` and an unknown name such as `chartDepth` still give their current results, which for `chartDepth` is null.

@@ -356,6 +356,14 @@
     }
     else if (tag.equals("chartHeight")) {
       return Float.toString(_chartExtents.height);
+    }
+    // The center is the mean of the four corners, so it holds whatever axes the bounds describe.
+    // These names start with "chartC" and so never reach the chartX and chartY branches above.
+    else if (tag.equals("chartCenterX")) {
+      return Float.toString(_chartExtents.centerX());
+    }
+    else if (tag.equals("chartCenterY")) {
+      return Float.toString(_chartExtents.centerY());
     }
 
     return null;
@@ -571,6 +579,30 @@
       this.right = right;
 
     }
+
+    /**
+     * Mean X of the four corners; computed on demand so construction never touches the corners.
+     */
+    float centerX ()
+    {
+      float sum = 0.0f;
+      for (int i = 0; i < corners.length; i++) {
+        sum += corners[i].getX();
+      }
+      return sum / corners.length;
+    }
+
+    /**
+     * Mean Y of the four corners.
+     */
+    float centerY ()
+    {
+      float sum = 0.0f;
+      for (int i = 0; i < corners.length; i++) {
+        sum += corners[i].getY();
+      }
+      return sum / corners.length;
+    }
   }
 
 }
